When a request fails because the server answers with an HTTP status other than 200, the base request drops that status. The error code stays at its initial value, so a screen handling the failure cannot tell a 503 from a connection that never got an answer. Let callers read the HTTP status of the latest run, for requests that give their HTTP response to the base helpers. When no such status was seen in that run, the value should say so instead of showing one from an earlier run. Existing results, error codes and callbacks must stay as they are.

Both helpers that take a Retrofit response, responseNotToast and response, compare response.code() with HTTP_SUCCESS and simply return false when it differs. The number they have just looked at is then gone. errorCode does not help, because its own comment says it stays -1 until a helper sees a nonzero status code, and that means the code inside the body, not the HTTP one. So a screen that gets a failure and calls getErrorCode learns nothing about a server that answered with an error page.

Take a fresh request whose response comes back as 503. At present response returns false, mResponse is left alone and getErrorCode gives -1. If the connection drops before any response exists, getErrorCode also gives -1. The two cases deserve different wording on screen, or a different retry choice, yet they look identical. With the status kept, the first gives 503 from getHttpCode and the second gives -1, while getErrorCode still gives -1 in both.

I could put the HTTP status into errorCode, which needs no new accessor, but that mixes two number spaces. A caller that compares getErrorCode with a known body code could suddenly match an HTTP number, and one that treats -1 as a general failure would stop doing so. Widening the callback is worse: onFail takes no arguments, and screens such as SearchGroupFragment implement it directly. A separate value with its own getter leaves every present caller alone, and those who want the status can ask for it inside onFail.

The two helpers have the same body except for the method they hand the unwrapped body to. Recording the status in each would mean a third duplicated step that could drift. I prefer to move the shared part into one private method, acceptHttp, which records the status, rejects anything but HTTP_SUCCESS, and keeps the body when it is a DataResponse. Each helper then becomes that check followed by its own body check. The short-circuit matters here: on a non-200 status the body check is not reached, exactly as in the present else branch. On a 200, the body is stored before the body check runs, which is the present order too.

Request objects can be run more than once, so the value needs a clear lifetime. Suppose one run gets 503 and the next fails before any response arrives. Without a reset, the second failure would still show 503 and mislead the caller. I therefore set it back to -1 in run, before doRequest is queued. That write happens on the calling thread ahead of execute, so the queued work cannot have its own status wiped by its own start. I leave errorCode without such a reset, because callers may rely on how it behaves now and the task asks for it to stay.

Two overlapping runs of one object still share the field, just as they share mToken and errorCode. A second run started before the first callback is delivered can make that callback read -1. I accept this, since the class already holds one set of results per object. In acceptHttp I compare response.code() itself and not the field, so the returned decision never depends on what another run has written.

There is one limit to state plainly in the comments. Some requests, such as GetQuizRecommendedUsersRequest, hand an already unwrapped body to dataResponse, and for those the base class never receives the HTTP response. Their value stays -1 even though the server did answer. So -1 means that no helper saw a response in the latest run, not strictly that the network was down, and the getter's comment has to say that.

A test should use a small subclass that passes prepared Retrofit responses to each helper. For 503 it should expect false, getHttpCode at 503, getErrorCode at -1 and getResponse unchanged. For 200 with a DataResponse of code 0 it should expect true, getHttpCode at 200 and that body from getResponse. A further case should run the object twice, with a 503 first and no response the second time, and expect -1 at the end. Both helpers need the 503 case, since callers such as the v2 GiftSendRequest use the quiet one.

@@ -38,6 +38,10 @@
      * Stays -1 until a helper sees a nonzero status code.
      */
     private int errorCode = -1;
+    /**
+     * HTTP status of the latest run, or -1 while no helper has been given its HTTP response.
+     */
+    private int httpCode = -1;
 
     protected boolean hasCallback;
     protected DataResponse<?> mResponse;
@@ -48,6 +52,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * HTTP status the server answered the latest run with, 200 included. It is -1 when that run
+     * ended without a response, and also when the request checks an unwrapped body itself and never
+     * hands the HTTP response to response(Response) or responseNotToast.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     /**
@@ -72,6 +85,8 @@
         // The token is read on the calling thread before doRequest is queued, so the request uses
         // the token as it was at the moment run was called.
         mToken = UtilsFactory.accountUtils().getToken();
+        // Cleared before queueing, so a run that gets no response does not show an older status.
+        httpCode = -1;
         ExecutorCreator.getApiExecutor().execute(this::doRequest);
     }
 
@@ -125,25 +140,26 @@
      * through responseNToast; a non-200 HTTP status returns false without storing a body.
      */
     protected boolean responseNotToast(Response<? extends StatusResponse> response) {
-        if (response.code() == HTTP_SUCCESS) {
-            if (response.body() instanceof DataResponse) {
-                mResponse = (DataResponse<?>) response.body();
-            }
-            return responseNToast(response.body());
-        } else {
-            return false;
-        }
+        return acceptHttp(response) && responseNToast(response.body());
     }
 
     protected boolean response(Response<? extends StatusResponse> response) {
-        if (response.code() == HTTP_SUCCESS) {
-            if (response.body() instanceof DataResponse) {
-                mResponse = (DataResponse<?>) response.body();
-            }
-            return response(response.body());
-        } else {
-            return false;
-        }
+        return acceptHttp(response) && response(response.body());
+    }
+
+    /**
+     * Records the HTTP status for getHttpCode. Returns false for any status but 200; on 200 a
+     * DataResponse body is kept for getResponse.
+     */
+    private boolean acceptHttp(Response<? extends StatusResponse> response) {
+        httpCode = response.code();
+        if (response.code() != HTTP_SUCCESS) {
+            return false;
+        }
+        if (response.body() instanceof DataResponse) {
+            mResponse = (DataResponse<?>) response.body();
+        }
+        return true;
     }
 
     /**
